A particle holds its timing, opacity and size, but nothing in it moves those values on as time passes. Progress, alpha and current size keep their starting values unless outside code does the arithmetic, and the paint never picks up the alpha. Let a particle be moved forward by elapsed milliseconds: progress should follow its duration. Once the duration is over, an animating particle should fade and shrink away over 400 milliseconds, while any other disappears at once. The paint's opacity should follow, and the caller should learn when the particle is spent. Newly built particles must stay as they are.

The class describes itself as the drawing state of one particle, and its header says that alpha starts at 255 and currentSize at the scaled size. Both are plain mutable fields, as is progress, which has no initial value and so begins at 0. They are clearly meant to change, yet the class offers no operation that changes them. The constructor ends by giving the paint its color, and the comment there says outright that alpha lives only in its own field. Whoever animates a particle therefore has to know how timing, opacity, size and paint relate, and has to keep all four in step by hand.

I want that relation to live beside the fields it concerns. One public method, advance, takes the milliseconds since the last call, brings the state up to date and returns whether anything is left to draw. A boolean result suits a frame loop, which can discard the particle on false without having to compare alpha itself.

For the clock I keep a private running total and leave durationMillis alone. Counting durationMillis down would save a field, but it would destroy the length that progress has to be measured against. With the total kept apart, progress is simply elapsed time over duration, capped at 1. If some code assigns a new duration midway, the next step measures against the new value. Code that already counts durationMillis down itself should not also call advance, because the time would then be counted twice; that has to be checked when a renderer adopts the method.

The ending depends on isAnimating. I read true as asking for a gradual ending and false as asking for none, so a particle built with false drops straight to zero when its time is up. That is an inference from the name, and it probably deserves a look at the code that passes the flag. The fade lasts 400 milliseconds, held in a named constant. It starts after the duration instead of eating into it, so a particle is at full strength for as long as it was asked to live.

Take a duration of 2000, isAnimating true, a scaledSize of 20 pixels and an opaque color. Today, after 2200 milliseconds, the object still has progress 0, alpha 255 and currentSize 20 unless somebody else has written to them. With advance, a total of 1000 gives progress 0.5 with alpha and size untouched. A total of 2200 gives progress 1, a fade of 0.5, alpha 128 after rounding and currentSize 10. At 2400 alpha and size are both 0 and the method returns false. With isAnimating false the same particle is already finished at exactly 2000.

The paint needs some care. Setting its alpha straight from the field would make a half-transparent color jump to opaque on the first step, since the field is 255 at that point. I multiply the color's own alpha by the field and divide by 255 instead. A color of 0x80FF0000 then stays at 128 before the fade, exactly what the constructor's setColor call gives, and reaches 64 halfway through it. The consequence is that a color supplied without an alpha byte stays fully transparent in this paint, as it is after construction now. Whether any configuration passes such colors still has to be checked.

A few inputs need a defined answer. A zero or negative delta adds no time, so a clock that steps backwards cannot revive a particle. A duration of zero or less is treated as zero, which means progress goes directly to 1 instead of dividing by zero, and the fade, if there is one, starts immediately. Since alpha and currentSize are recomputed from the total on every call, rounding errors do not build up over many small frames. It also means that values written to those two fields from outside are replaced at the next step.

I leave baseRadius out of this. It is drawn at random when z2 is true, and nothing around it says how it should vary with time, so tying it to the clock would be a guess. The constructor's results do not change either; only its comment about alpha has to admit that the paint picks the value up later.

Tests should pin the boundaries: one millisecond before the duration, exactly on it, and one before and exactly at the end of the fade, for both values of isAnimating. They should also show that one step of 2200 and many smaller steps with the same sum end in the same state, that a negative delta changes nothing after an earlier step, and that a translucent color keeps its opacity until the fade begins.

@@ -1,15 +1,20 @@
 /*
  * Holds the drawing state of one particle: offsets, shape, color, timing and size. The constructor
  * converts sizes to pixels with the system display density, starts alpha at 255 and currentSize at
- * the scaled size, and, when z2 is true, picks a random base radius.
+ * the scaled size, and, when z2 is true, picks a random base radius. advance moves progress, alpha,
+ * currentSize and the paint's opacity on by elapsed time.
  */
 package com.welritia.indianrummyoffline;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 public final class ParticleState {
+    // Length of the fade that follows the end of durationMillis when isAnimating is true.
+    private static final long FADE_MILLIS = 400L;
+
     public final boolean clip;
     public final Offset center;
     public float currentSize;
@@ -29,6 +34,8 @@
     public int alpha;
     public float baseRadius;
     public float progress;
+    // Total time given to advance so far; durationMillis keeps the full length.
+    private long elapsedMillis;
 
     public ParticleState(Offset center, int i, Size2 size, Shape shape, long j, boolean z, Offset offset, boolean z2, boolean z3, float f, float f2, boolean z4) {
         boolean z5 = z2;
@@ -68,7 +75,44 @@
         if (z5) {
             this.baseRadius = (BaseRandom.DEFAULT.nextFloat() * f8 + f7) * f2;
         }
-        // paint is given only the color here; alpha is kept in its own field.
+        // paint is given only the color here; alpha is kept in its own field until advance
+        // applies it to the paint.
         this.paint.setColor(i);
     }
+
+    /*
+     * Moves the particle on by deltaMillis; zero or negative values add no time. Returns false
+     * once the particle is spent and no longer needs drawing.
+     */
+    public boolean advance(long deltaMillis) {
+        if (deltaMillis > 0) {
+            this.elapsedMillis += deltaMillis;
+        }
+        long lifetime = Math.max(this.durationMillis, 0L);
+        if (lifetime == 0) {
+            this.progress = 1.0f;
+        } else {
+            this.progress = Math.min((float) this.elapsedMillis / lifetime, 1.0f);
+        }
+        applyFade(fadeAt(this.elapsedMillis - lifetime));
+        return this.alpha > 0;
+    }
+
+    // 1 while the duration is still running, falling to 0 over FADE_MILLIS or at once.
+    private float fadeAt(long overtime) {
+        if (overtime < 0) {
+            return 1.0f;
+        }
+        if (!this.isAnimating || overtime >= FADE_MILLIS) {
+            return 0.0f;
+        }
+        return 1.0f - (float) overtime / FADE_MILLIS;
+    }
+
+    private void applyFade(float fade) {
+        this.alpha = Math.round(fade * 255.0f);
+        this.currentSize = this.scaledSize * fade;
+        // Scales the color's own alpha, so a translucent color does not turn opaque.
+        this.paint.setAlpha(Color.alpha(this.color) * this.alpha / 255);
+    }
 }
